Callers that need only the inputs, outputs or faults of an operation have to walk the mixed argument list and compare each element's QName local part themselves. The operation should offer a direct way to get the arguments of one kind, in document order.

Inputs, outputs and faults of an operation are all kept in `inputOrOutputOrFault` as `JAXBElement<TArgument>` entries. The field comment already says the QName local part tells them apart. So any code that wants just the outputs, or just the faults, has to loop over the list, read `getName().getLocalPart()`, compare it to "output" or "fault", and unwrap `getValue()`. The operation caching code probably does some form of this. It is the operation's own job to know its arguments, so a selector by kind belongs here.

I will add `getArguments(String kind)`. It returns a fresh `List<TArgument>` holding the unwrapped values whose element local part equals `kind`, in list order. I prefer one method with a kind parameter over three accessors named `getInputs`, `getOutputs` and `getFaults`. The kinds are exactly the element names in the `@XmlElementRef` annotations, and one method stays small and cannot drift from them. Only the local part is compared. That is safe because all three element refs use the same CSDL namespace, so nothing else could collide.

The method must not go through `getInputOrOutputOrFault()`. That getter creates and stores a list when the field is null, and a read-only query should not change the object's state. I read the field directly and return an empty list when it is null. The returned list is a copy, so changing it does not touch the JAXB object. The live list getter keeps that role and behaves exactly as before. A null or unknown kind matches nothing and gives an empty list, because `equals` is called on the local part and never on `kind`. The field comment needs a short pointer to the new method.

For example, take an operation whose list holds fault "badUnit", input "value" and output "result", as the existing test builds it. Today, asking for the inputs means writing a loop. With the change, `getArguments("input")` gives the single argument "value", `getArguments("fault")` gives "badUnit", and `getArguments("other")` gives an empty list. On a fresh `TOperation`, any kind gives an empty list and the field stays null. A test should cover these cases and check that document order is kept when two inputs are present.

@@ -26,7 +26,7 @@
 	@XmlElementRef(name = "scopeId", namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/MiddlewareDLXMLSchema", type = JAXBElement.class)
 	protected JAXBElement<? extends TScopeID> scopeId;
 	// Input, output and fault elements share one list in document order. Each entry's QName local
-	// part tells which one it is.
+	// part tells which one it is; getArguments(kind) selects the unwrapped values of one kind.
 	@XmlElementRefs({
 			@XmlElementRef(name = "fault", namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/CSDLXMLSchema", type = JAXBElement.class),
 			@XmlElementRef(name = "output", namespace = "http://org.ow2.choreos/xsa.xsb/specifications/parsers/CSDLXMLSchema", type = JAXBElement.class),
@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Gets the argument values of one kind, in document order.
+	 * 
+	 * @param kind
+	 *            the element local part: "input", "output" or "fault"
+	 * @return a new list, empty if no argument of that kind exists
+	 */
+	public List<TArgument> getArguments(String kind) {
+		List<TArgument> arguments = new ArrayList<TArgument>();
+		if (inputOrOutputOrFault == null) {
+			return arguments;
+		}
+		for (JAXBElement<TArgument> element : inputOrOutputOrFault) {
+			if (element.getName().getLocalPart().equals(kind)) {
+				arguments.add(element.getValue());
+			}
+		}
+		return arguments;
+	}
+
+	/**
 	 * Gets the value of the semantic property.
 	 * 
 	 * @return possible object is {@link TSemantic }
